The rule for shielding sockets through the VPN service is written out six times. All five overloads of the client's socket factory and the connection-acquired event handler repeat it, each in slightly different words. The factory overloads bind to port 0 only when the service is set. The handler binds only when the socket is not bound yet. Anyone changing how sockets are protected has to find and update every copy and keep them consistent. The rule should live in one place, with every existing behaviour kept exactly as it is.

Today the client's socket factory is an anonymous class with five overloads. Each one builds a socket and checks AppHelper.vpnService. When the service is set, each binds, the three plain ones to an ephemeral port and the two local-address ones to the given address, calls protect and, for all but the no-argument variant, connects. The connection-acquired handler in the event listener does the same thing again for pooled and fresh connections. There it binds to port 0 only if the socket is not bound yet, then calls protect. So one policy, protecting every outgoing socket before it carries traffic, is spelled out six times.

The copies do not all use the same words for the same idea. Three factory overloads write "if the service is set, bind to port 0 and protect". The two overloads with an explicit local address write "bind to the given address unconditionally, then protect if the service is set". The handler writes "if the service is set and there is a socket, bind to port 0 unless already bound, then protect". A reader has to compare them side by side to see that they agree. A future change, such as a different bind address or extra handling after protect, could easily reach some copies and miss others.

The handler's form covers every case. A brand-new socket from new Socket() or from SocketChannel.open().socket() is never bound, so "bind to port 0 unless bound" does exactly what the unconditional bind in the three plain overloads does. A socket already bound to an explicit local address is bound, so it keeps that address and is only protected, which is what the two local-address overloads do. A connected pooled socket counts as bound, so it too is only protected. One static method that returns early for a null socket or an unset service, binds to port 0 when unbound, and then calls protect can replace all six copies without changing what happens to any socket.

The four connecting overloads also share their remaining steps. Each creates a plain Socket, optionally binds it to a local address, protects it, connects without a timeout and returns it. I mean to give these steps a second static method. It takes an optional local InetSocketAddress and the remote InetSocketAddress, so each overload reduces to one call. The two host types, String and InetAddress, differ only in how the remote InetSocketAddress is built. The overloads keep building that address themselves, so the method does not need to know which kind of host it was given.

The no-argument createSocket stays separate, because it uses a SocketChannel's socket and does not connect. It calls only the protecting method. Merging it with the connecting path would change the socket type OkHttp receives, and nothing asks for that.

One alternative the code suggests is to turn the anonymous SocketFactory into a named nested class. That would move the duplication rather than remove it, and the handler would still carry its own copy. Another alternative is to let the handler call into the factory. The handler works on sockets the factory did not necessarily create at that moment, so a free-standing static method fits both callers better. I keep both new methods public static, because every helper in this class is written that way, and nothing else is renamed.

Ordering is the subtle part. Protection has to happen before connect, and for the local-address variants the explicit bind has to happen before protect. Otherwise the port-0 bind would take the socket first, and the later bind to the requested address would fail. The connecting method therefore binds to the local address when one is given, then protects, then connects. This is the old order in all four overloads.

One small difference remains. In the String overloads, the remote InetSocketAddress is now built before the socket is bound rather than after it is protected. Building it from a host name triggers name resolution. An unresolvable name still gives an unresolved address, and connect then fails the same way as before, so results and exceptions stay the same. Only the moment of the lookup moves earlier.

Take createSocket("api.local", 443) with vpnService set. The old lines create a Socket, bind it to port 0, protect it and connect to api.local:443. The new lines create a Socket, find it unbound, bind it to port 0, protect it and connect to api.local:443. The result is the same.

Take createSocket(host, 443, 10.0.0.5, 5000) with vpnService null. The old lines bind to 10.0.0.5:5000, skip protect and connect. The new lines bind to 10.0.0.5:5000, and the protecting method returns at once because the service is null. The socket then connects unprotected, as before. With vpnService set, both versions bind to 10.0.0.5:5000 and then protect. The new code skips the port-0 bind because the socket is already bound.

In connectionAcquired, the old code calls connection.socket() up to four times. The new code reads it once and passes it to the protecting method, which handles a null socket by returning. If bind or protect throws, the exception still propagates into the handler's catch-all, exactly as before. The metrics part of that handler is skipped in that case, as it was before. The comment above the call is shortened to say what still applies there: every acquired connection, pooled ones included, is protected, and a connected socket keeps its binding. The detailed description of the bind rule moves into the new method's documentation.

The comments inside the factory need mending too. The no-argument variant's comment mentioned binding to port 0. That detail now belongs to the protecting method, so the comment says only that the socket is protected before it is handed back. The note that the connecting variants connect before returning, and that connect without a timeout blocks, moves to the connecting method, where the connect now lives. The class header still says the factory passes new sockets to protect when the service is set, which remains true. The comment in connectStart saying the factory has already protected the socket also remains true.

A test should pin down several things. With vpnService null, the socket from each plain overload is not bound before connect, and the local-address overloads bind to exactly the requested address. With a service set, protect is called exactly once per socket and before connect. A port-0 bind never replaces an explicit local address. The no-argument variant returns an unconnected but protected socket. connectionAcquired tolerates a connection whose socket() is null and still records metrics.

@@ -175,6 +175,37 @@
     }
 
     /**
+     * Passes socket to AppHelper.vpnService.protect when that service is set. A socket that is not
+     * bound yet is first bound to an ephemeral local port (port 0), so protection is in place
+     * before any connect; a socket that is already bound, to an explicit local address or because
+     * it is connected, keeps its binding. A null socket, or no service, leaves the socket as it is.
+     */
+    public static void protectSocket(Socket socket) throws IOException {
+        if (socket == null || AppHelper.vpnService == null) {
+            return;
+        }
+        if (!socket.isBound()) {
+            socket.bind(new InetSocketAddress(0));
+        }
+        AppHelper.vpnService.protect(socket);
+    }
+
+    /**
+     * Creates a plain socket, binds it to localAddress when one is given (whether or not
+     * vpnService is set), protects it through protectSocket and then connects it to remoteAddress.
+     * Socket.connect without a timeout blocks until the connection succeeds or fails.
+     */
+    public static Socket connectProtectedSocket(InetSocketAddress localAddress, InetSocketAddress remoteAddress) throws IOException {
+        Socket socket = new Socket();
+        if (localAddress != null) {
+            socket.bind(localAddress);
+        }
+        protectSocket(socket);
+        socket.connect(remoteAddress);
+        return socket;
+    }
+
+    /**
      * Creates a new client on each call, with a 3 s connect timeout and 5 s read and write
      * timeouts; createClient derives its builder from this client, so those timeouts carry over.
      */
@@ -207,77 +238,35 @@
                     .socketFactory(new SocketFactory() {
                         @Override
                         public Socket createSocket() throws IOException {
-                            // Returns an unconnected socket from a SocketChannel. When vpnService
-                            // is set, the socket is bound to an ephemeral local port (port 0) and
-                            // protected before it is handed back, so protection is in place before
-                            // any connect.
+                            // Returns an unconnected socket from a SocketChannel, protected before
+                            // it is handed back so protection is in place before any connect.
                             Socket socket = SocketChannel.open().socket();
-
-                            if (AppHelper.vpnService != null) {
-                                socket.bind(new InetSocketAddress(0));
-                                AppHelper.vpnService.protect(socket);
-                            }
-
+                            protectSocket(socket);
                             return socket;
                         }
 
                         @Override
                         public Socket createSocket(String host, int port) throws IOException {
-                            // Unlike the no-argument variant, this one connects before returning.
-                            // Socket.connect without a timeout blocks until the connection
-                            // succeeds or fails.
-                            Socket socket = new Socket();
-
-                            if (AppHelper.vpnService != null) {
-                                socket.bind(new InetSocketAddress(0));
-                                AppHelper.vpnService.protect(socket);
-                            }
-
-                            socket.connect(new InetSocketAddress(host, port));
-                            return socket;
+                            // Unlike the no-argument variant, this one and the ones below connect
+                            // before returning.
+                            return connectProtectedSocket(null, new InetSocketAddress(host, port));
                         }
 
                         @Override
                         public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-                            Socket socket = new Socket();
-
-                            // An explicit local address is bound whether or not vpnService is set,
-                            // and protection follows that bind.
-                            socket.bind(new InetSocketAddress(localAddress, localPort));
-
-                            if (AppHelper.vpnService != null) {
-                                AppHelper.vpnService.protect(socket);
-                            }
-
-                            socket.connect(new InetSocketAddress(host, port));
-                            return socket;
+                            return connectProtectedSocket(new InetSocketAddress(localAddress, localPort),
+                                    new InetSocketAddress(host, port));
                         }
 
                         @Override
                         public Socket createSocket(InetAddress host, int port) throws IOException {
-                            Socket socket = new Socket();
-
-                            if (AppHelper.vpnService != null) {
-                                socket.bind(new InetSocketAddress(0));
-                                AppHelper.vpnService.protect(socket);
-                            }
-
-                            socket.connect(new InetSocketAddress(host, port));
-                            return socket;
+                            return connectProtectedSocket(null, new InetSocketAddress(host, port));
                         }
 
                         @Override
                         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-                            Socket socket = new Socket();
-
-                            socket.bind(new InetSocketAddress(localAddress, localPort));
-
-                            if (AppHelper.vpnService != null) {
-                                AppHelper.vpnService.protect(socket);
-                            }
-
-                            socket.connect(new InetSocketAddress(address, port));
-                            return socket;
+                            return connectProtectedSocket(new InetSocketAddress(localAddress, localPort),
+                                    new InetSocketAddress(address, port));
                         }
                     })
                     .eventListener(new EventListener() {
@@ -342,15 +331,9 @@
                         public void connectionAcquired(Call call, Connection connection) {
                             try {
                                 // Protects the socket of every acquired connection, pooled ones
-                                // included, binding it to port 0 only if it is not bound yet; a
-                                // socket that is already connected counts as bound, so the bind is
-                                // skipped for it.
-                                if (AppHelper.vpnService != null && connection.socket() != null) {
-                                    if (!connection.socket().isBound()) {
-                                        connection.socket().bind(new InetSocketAddress(0));
-                                    }
-                                    AppHelper.vpnService.protect(connection.socket());
-                                }
+                                // included; a connected socket counts as bound, so it keeps its
+                                // binding.
+                                protectSocket(connection.socket());
 
                                 HttpMetrics metrics = (HttpMetrics) call.request().tag();
 
